Saving a null string does not leave the setting empty. The four letters "null" are stored instead, and later reads return them as if they were a real value. Clearing the group conference by passing null hits this too. A null string should leave nothing stored, so the setting reads like one that was never saved, and installs that already hold such leftovers should recover from them. Reading the user rid list when nothing is stored should also reliably give an empty list. Ordinary strings must keep saving and reading exactly as they do today.

Both putString overloads take a String? and hand value.toString() to the editor. In Kotlin, toString() on a null reference does not throw; it returns the text "null". So a null that a caller means as "no value" becomes a four-character string in the preferences file, and nothing downstream can tell it from content.

The clearest way into this is setImGroupConference. Its parameter is a nullable ConferenceData, and it passes data?.asJson on, so null is an expected input there and surely means that there is no conference any more. Take setImGroupConference(null) on an install that holds a conference. Under the present lines the entry imGroupConference ends up holding "null", and reading that key gives "null". Under the new lines the entry is removed, and the read gives the empty string that the header comment promises for missing keys.

The same goes for any nullable string that reaches putString. The login code stores its stream token this way and reads the user's rid as a plain string, so a null passed on such a path would come back as a non-empty value. An isEmpty check on it would then pass for a real token or id. I do not know that a null gets that far today, but the signature allows it.

There are two sensible meanings for a null string: ignore the call, or remove the entry. Ignoring it would leave the previous value in place, and for the conference that is worse than the present behaviour, because a conference that was meant to be cleared would come back on the next read. Today a null at least overwrites the old value. Removal keeps that effect and drops only the bogus text, so I choose it. It does make strings differ from putInt and putLong, which skip a null, and I say so in the comment rather than change the numeric helpers.

The platform editor already treats putString with a null value as a removal, so passing value straight through would work too. I prefer an explicit branch that calls remove, because it states the intent and does not lean on a detail a later reader may not know. The StorageKey overload can simply delegate to the raw-key one, so the rule lives in a single place. The async choice travels with it: a null with async = false is still written with commit(), and one with the default still goes through apply(). That is also why I do not route nulls through some always-asynchronous removal.

Fixing the write side does nothing for installs that already hold "null". One option is to treat that text as missing on every read, but then a caller who stores the literal word from now on would never get it back. A cleanup at every start has the same flaw, only delayed until the next launch. A cleanup that runs once, right after the preferences handle is set in init, avoids both: it deals with what the old code wrote, and from then on the word "null" is an ordinary string again.

To run once it needs a marker, and a new StorageKey constant fits how this object names its entries. The marker goes into the same editor as the removals, so the two are saved together. If the process dies before apply() reaches the disk, neither is saved and the next start simply does the work again. On a fresh install the loop finds nothing and only the marker is written, which means the file now gets one boolean entry at first start.

The cleanup has one unavoidable ambiguity: an existing entry in which someone deliberately stored the word "null" looks identical to a damaged one and is removed as well. I accept that, since no key here suggests such a value is meaningful. The comparison is against the String "null", so entries of type boolean, int or long never match, and a longer text that merely contains the word is left alone. It covers raw-key entries too, because it walks everything in the file rather than the enum.

There is a small cost. Asking for the marker makes init wait for the preferences file to load, where getSharedPreferences alone can return earlier. The home screen reads a flag from this storage around its own init call, so that wait probably happens at about the same moment anyway. The repeat-call guard above still returns before any of this, so the check runs once per process.

The user rid list has a related gap on the read side. Its comment promises an empty list only when parsing throws, but Gson does not throw for an empty document; it returns null. With nothing stored, listJson is "" and fromJson gives null inside a function declared to return List<String>. Whether that null escapes to the caller or trips a compiler-inserted check inside the try is not something I want the result to depend on. An elvis to emptyList() settles it: "" gives an empty list, and so does the text "null". A stored ["a","b"] still gives those two items, and malformed text still lands in the catch.

A caller could notice two things beyond the read value. A presence check on a key last written with null should now come out false where it was true, so any code that relies on such a check still has to be looked at. And whatever parses the conference now receives "" where it received "null" after a clear; that is the same input it gets on an install that never saved one, so it should already cope.

Tests should pin down that putString with null over an existing value leaves the key absent, through both overloads and with async either way, and that "abc" and "" round-trip unchanged. For the cleanup, seed a file with "null", an ordinary string and a boolean, run init, and expect only the first to go; then store "null" on purpose, start again with the marker set, and expect it to survive. Last, getUserRids on an empty file should return an empty list.

@@ -3,7 +3,8 @@
  * functions that all go through a few generic put and get helpers keyed by StorageKey. init must
  * run first, since the preferences handle is lateinit and set only there. Writes default to
  * apply(), which updates memory at once and saves in the background; async = false uses commit()
- * instead. Missing keys read as an empty string, zero or a boolean default.
+ * instead. Missing keys read as an empty string, zero or a boolean default. Storing a null string
+ * removes its key, so it reads as missing afterwards.
  */
 package com.aldevik.tribe.data.storage
 
@@ -47,16 +48,18 @@
     }
 
     /**
-     * Reads the JSON written by storeUserRid; any exception while Gson parses it gives an empty
-     * list instead.
+     * Reads the JSON written by storeUserRid. Gives an empty list when nothing is stored, and also
+     * when any exception is thrown while Gson parses the text.
      */
     fun getUserRids(): List<String> {
         val listJson = getString(StorageKey.USER_RID_LIST)
         return try {
+            // Gson returns null for an empty text instead of throwing, so the catch below does not
+            // cover a list that was never stored.
             Gson().fromJson<ArrayList<String>>(
                 listJson,
                 object : TypeToken<ArrayList<String>>() {}.type
-            )
+            ) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -117,6 +120,28 @@
 
         mPreferences = context.getSharedPreferences(GLOBAL_APP_STORAGE_KEY, Context.MODE_PRIVATE)
         APP_DATA_DIR = context.applicationContext.applicationInfo.dataDir
+
+        removeStoredNullTexts()
+    }
+
+    /**
+     * Runs once per install. putString used to save a null as the text "null"; this removes those
+     * entries, so that they read as missing. Later starts skip it, so a "null" text that is stored
+     * on purpose from now on is kept.
+     */
+    private fun removeStoredNullTexts() {
+        if (getBoolean(StorageKey.NULL_TEXTS_REMOVED)) return
+
+        val editor = mPreferences.edit()
+        for ((key, value) in mPreferences.all) {
+            // Only a String can equal the text, so numbers and flags are never touched.
+            if (value == "null") {
+                editor.remove(key)
+            }
+        }
+        // Saved together with the removals, so the flag is never set while they are still missing.
+        editor.putBoolean(StorageKey.NULL_TEXTS_REMOVED.string(), true)
+        editor.apply()
     }
 
     /**
@@ -141,19 +166,25 @@
         if (async) editor.apply() else editor.commit()
     }
 
-    fun putString(key: StorageKey, value: String?, async: Boolean = true) {
-        val editor = mPreferences.edit()
-        editor.putString(key.string(), value.toString())
-        if (async) editor.apply() else editor.commit()
-    }
+    /**
+     * A null value removes the stored entry, so the key reads as an empty string afterwards. This
+     * differs from putInt and putLong, which skip a null and keep the old entry.
+     */
+    fun putString(key: StorageKey, value: String?, async: Boolean = true) =
+            putString(key.string(), value, async)
 
     /**
      * Overload taking a raw key, for entries not listed in StorageKey; getString(String) is its
-     * read counterpart.
+     * read counterpart. A null value removes the entry here as well.
      */
     fun putString(key: String, value: String?, async: Boolean = true) {
         val editor = mPreferences.edit()
-        editor.putString(key, value.toString())
+        // value.toString() would turn a null into the text "null", which reads back as content.
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
         if (async) editor.apply() else editor.commit()
     }
 
@@ -241,14 +272,16 @@
         HAS_SHOW_TALKROOM_NETWORK_TIP("show_newwork_tip"),
         NEED_TO_GIVE_FEEDBACK("need_to_give_feedback"),
         FEEDBACK_LAST_TIME("feedback_last_time"),
-        USER_RID_LIST("user_rid_list");
+        USER_RID_LIST("user_rid_list"),
+        NULL_TEXTS_REMOVED("null_texts_removed");
 
         fun string(): String = mId
     }
 
     /**
-     * Saves the conference as JSON for getImGroupConferenceData to read back; async picks apply()
-     * or commit() as in the put helpers.
+     * Saves the conference as JSON for getImGroupConferenceData to read back. Null removes the
+     * saved conference, as if none had ever been stored. async picks apply() or commit() as in the
+     * put helpers, for the removal too.
      */
     fun setImGroupConference(data: ConferenceData?, async: Boolean = true) {
         putString(StorageKey.IM_GROUP_CONFERENCE, data?.asJson, async)
